The offline upload fragment repeats its list-loading logic in several places. The choice between an album's photos (when an albumPath argument is passed) and the album list is written out once for the first load and again for the background refresh. The "start a refresh unless one is already running" check appears in both the swipe listener and the refresh command. The four sort commands differ only in field and direction. Any future change to how the list is queried or refreshed has to be made in each copy. I want one shared path for each, with behaviour exactly as it is today.

Today the fragment decides what to show in two places. In setListView, before the adapter is built, and in RefreshTask.doInBackground, after the media store is reloaded. Both blocks read the albumPath argument when getArguments() is not null and call mLocalTool.getPhoto("", albumPath, mOrder, isAsc). Otherwise both call mLocalTool.getAlbum("", mOrder, isAsc). Both also start from a freshly allocated empty ArrayList that is always overwritten. The comment in doInBackground even says that the same rule is used in setListView. That is a clear sign the copies are expected to stay in step, and the compiler will not enforce it.

The refresh trigger is also duplicated. The onRefresh body of onSwipeToRefresh checks whether mRefreshTask is null or not RUNNING, and only then creates and executes a new RefreshTask on the thread pool. The inner case 29 in passDataToFragment carries a verbatim copy of that block, nested inside its own check-mode guard. Cases 23 to 26 set mOrder and isAsc and then go through the swipe listener by calling onSwipeToRefresh.onRefresh(). Case 18 does the same. So one concept, "refresh the list unless a refresh is already running", is reached by two routes: one through a listener object and one inline.

I plan three small private helpers placed just before the onSwipeToRefresh field. The first returns the list for the current mOrder and isAsc. It picks getPhoto or getAlbum by the albumPath argument, exactly as both copies do now. The second owns the single-refresh guard and starts the task. The third stores a sort field and direction and then starts a refresh. The existing comments move onto the helpers where they still describe the code: the albumPath rule comment and the "only one refresh runs at a time" comment. The reference to setListView in the doInBackground comment would become stale, so that sentence goes away rather than being kept.

I considered keeping onSwipeToRefresh.onRefresh() as the one entry point and calling it from case 29 as well. That would remove the copy, but it routes an internal command through a UI listener object, which reads oddly. The listener is really an adapter from the swipe gesture to the refresh action. The cleaner direction is the reverse: the listener delegates to a plain method, and passDataToFragment calls that method directly in cases 18 and 29 and through the sort helper in cases 23 to 26. The listener's public shape does not change, because it still implements onRefresh. setViews still registers it with the SwipeRefreshLayout.

For the sort commands I collapse the four cases into two pairs. Cases 23 and 24 share the name field and case 23 is ascending. Cases 25 and 26 share the modification-time field and case 25 is ascending. Each pair becomes one call with the field name and the boolean order == 23 or order == 25. I check this against every code. For 23 the result is _name, ascending. For 24 it is _name, not ascending. For 25 it is _mTime, ascending. For 26 it is _mTime, not ascending. Each one then starts a refresh, which is what the old onSwipeToRefresh.onRefresh() call did. The comment "23 to 26 set the sort field (name or mTime) and direction, then refresh" stays true as written.

One subtlety in passDataToFragment needs care. In album mode the code breaks out of the outer switch when order is 29, so the inner case 29 only runs outside album mode. That structure stays untouched. Only the body of the inner if(!mCheckMode) block changes, from the inline task creation to the helper call. The comment explaining why refresh is skipped in check mode sits right above and still applies. Case 18 also still runs after the album-mode reset of check state. The single line onSwipeToRefresh.onRefresh() becomes the helper call, and the effect is identical.

Threading does not change. The query helper is called from setListView on the main thread during onCreateView, just as the old inline code was. It is also called from doInBackground on the worker thread, after mLocalTool.reloadMediaStore(getActivity()), which keeps its place and its comment. It reads mOrder, isAsc and getArguments() exactly as before, from the same threads and at the same points. So any race between a sort command and a running refresh is neither introduced nor fixed. It is the same as before. The single-refresh guard still means a sort change made while a refresh is running does not start a second task, and the request is dropped rather than queued, as the moved comment says.

The empty ArrayList allocations disappear. In setListView the adapter is built straight from the helper's result. In doInBackground mResultList is assigned straight from it. Neither allocation was ever observable, since both were overwritten on every path. If getPhoto or getAlbum can return null, the adapter already handles a null list in getItemCount and onBindViewHolder. That behaviour is unchanged, because the old code passed the same return value through.

Two example inputs show the results. Take a fragment created with an albumPath argument of "/sdcard/DCIM/Trip" and the saved order _name ascending. Today setListView calls getPhoto("", "/sdcard/DCIM/Trip", "_name", true). After the change the helper makes the same call and returns its result to the PhotoAdapter constructor. Now send order 26 to passDataToFragment. Today mOrder becomes "_mTime" and isAsc becomes false, then onSwipeToRefresh.onRefresh() starts a RefreshTask if none is running. The task calls getPhoto("", "/sdcard/DCIM/Trip", "_mTime", false). After the change the 25/26 pair sets the same two fields, with 26 == 25 being false, and starts the same task through the same guard, which issues the same query.

No names other code may rely on change. The class keeps its constructor, its public static mRecyclerView, PhotoAdapter, and passDataToFragment with the same codes. UploadActivity still creates it with new FragmentOfflineUpload(). MainActivity still only tests instanceof. The new helpers are private, so nothing outside the fragment sees them. The imports stay as they are: ArrayList, AbstractAsyncTask and Order are all still used.

A test should pin down that each of the codes 23, 24, 25 and 26 leaves mOrder and isAsc at the pairs listed above and triggers exactly one refresh when none is running. It should also check that no second refresh starts while one is RUNNING, through both the swipe listener and code 29. Code 29 in check mode must start nothing. In album mode it must still return before any reset. The argument rule should be checked both ways: with an albumPath the photo query is used, and without arguments the album query is used. Both the first load and a refresh should produce the same query for the same order and direction.

@@ -147,14 +147,7 @@
 	}
 
 	private void setListView(){
-		ArrayList<ItemFile> mAlbumList = new ArrayList<ItemFile>();
-		if(getArguments()!=null){
-			String albumPath = getArguments().getString("albumPath");
-			mAlbumList = mLocalTool.getPhoto("", albumPath, mOrder, isAsc);
-		}else{
-			mAlbumList = mLocalTool.getAlbum("", mOrder, isAsc);
-		}
-		mPhotoAdapter = new PhotoAdapter(mAlbumList);
+		mPhotoAdapter = new PhotoAdapter(loadList());
 		mPhotoAdapter.setHasStableIds(true);
 		mRecyclerView.setAdapter(mPhotoAdapter);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -168,24 +161,12 @@
 		// 23 to 26 set the sort field (name or mTime) and direction, then refresh.
 		switch(order){
 		case 23:
-			mOrder = Order.OFFLINE_ORDER._name.name();
-			isAsc = true;
-			onSwipeToRefresh.onRefresh();
-			break;
 		case 24:
-			mOrder = Order.OFFLINE_ORDER._name.name();
-			isAsc = false;
-			onSwipeToRefresh.onRefresh();
+			setSortOrder(Order.OFFLINE_ORDER._name.name(), order == 23);
 			break;
 		case 25:
-			mOrder = Order.OFFLINE_ORDER._mTime.name();
-			isAsc = true;
-			onSwipeToRefresh.onRefresh();
-			break;
 		case 26:
-			mOrder = Order.OFFLINE_ORDER._mTime.name();
-			isAsc = false;
-			onSwipeToRefresh.onRefresh();
+			setSortOrder(Order.OFFLINE_ORDER._mTime.name(), order == 25);
 			break;
 		default:
 			// In album mode, 29 is ignored here and 7 only toggles select-all. Any other code
@@ -224,7 +205,7 @@
 				break;
 
 			case 18:
-				onSwipeToRefresh.onRefresh();
+				startRefresh();
 				break;
 			case 19:
 				setCheckMode(true);
@@ -246,10 +227,7 @@
 				if(!mCheckMode){
 					// Refresh is skipped in check mode so the list is not replaced while items are
 					// being selected.
-					if(mRefreshTask==null || !mRefreshTask.getStatus().equals(AbstractAsyncTask.Status.RUNNING)){
-						mRefreshTask = new RefreshTask();
-						mRefreshTask.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					startRefresh();
 				}
 				break;
 			}
@@ -276,15 +254,37 @@
 		}
 	}
 
+	/**
+	 * Queries the list for the current order and direction. With an albumPath argument this
+	 * lists that album's photos; without arguments it lists the albums.
+	 */
+	private ArrayList<ItemFile> loadList(){
+		if(getArguments()!=null){
+			String albumPath = getArguments().getString("albumPath");
+			return mLocalTool.getPhoto("", albumPath, mOrder, isAsc);
+		}
+		return mLocalTool.getAlbum("", mOrder, isAsc);
+	}
+
+	private void startRefresh(){
+		// Only one refresh runs at a time; a request made while a task is running is dropped,
+		// not queued.
+		if(mRefreshTask==null || !mRefreshTask.getStatus().equals(AbstractAsyncTask.Status.RUNNING)){
+			mRefreshTask = new RefreshTask();
+			mRefreshTask.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void setSortOrder(String order, boolean asc){
+		mOrder = order;
+		isAsc = asc;
+		startRefresh();
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener(){
 		@Override
 		public void onRefresh() {
-			// Only one refresh runs at a time; a request made while a task is running is dropped,
-			// not queued.
-			if(mRefreshTask==null || !mRefreshTask.getStatus().equals(AbstractAsyncTask.Status.RUNNING)){
-				mRefreshTask = new RefreshTask();
-				mRefreshTask.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startRefresh();
 		}
 	};
 
@@ -599,18 +599,9 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			ArrayList<ItemFile> mAlbumList = new ArrayList<ItemFile>();
 			// The media store is reloaded before the query so newly added files are included.
 			mLocalTool.reloadMediaStore(getActivity());
-			// With an albumPath argument this lists that album's photos; without arguments it
-			// lists the albums. The same rule is used in setListView.
-			if(getArguments()!=null){
-				String albumPath = getArguments().getString("albumPath");
-				mAlbumList = mLocalTool.getPhoto("", albumPath, mOrder, isAsc);
-			}else{
-				mAlbumList = mLocalTool.getAlbum("", mOrder, isAsc);
-			}
-			mResultList = mAlbumList;
+			mResultList = loadList();
 			return null;
 		}
 		@Override
